Our app has no way to find out what happens inside the Xiaomi push receiver. When registration succeeds, the token goes only to the Rong PushManager and the third-party token report, so the app cannot store it or send it to its own backend. A failed registration is also passed to PushManager only. Pass-through (data) messages are logged and then dropped, so any payload we send that way never reaches app code. We want the app to be able to optionally observe registration success, registration failure and pass-through messages. Apps that do not opt in should behave exactly as they do today.

Today the receiver has three kinds of outcome. Notification arrivals and clicks are converted with PushUtils.transformToPushMessage and forwarded to PushManager. A register command with result code 0 hands cmdArg1 to PushManager.onReceiveToken and then to a freshly created NotifManager, which reports it under "MI_TOKEN". Any other register result code goes to PushManager.onErrorResponse with the "request_token" label. onCommandResult and onReceivePassThroughMessage do nothing except call LogUtil.info. So the token, the failure code and the whole pass-through message never leave the receiver except through those two libraries. The receiver is created by the push SDK, not by the app, so the app cannot subclass it or keep a reference to it.

That last point decides the shape of the solution. The app cannot pass anything into an instance, so the hook has to be reachable statically. I will add a small public nested interface with three callbacks: onRegisterSucceeded(Context, String token), onRegisterFailed(Context, long resultCode) and onPassThroughMessage(Context, MiPushMessage). It gets a static setter, which the app probably calls from its Application setup. The field is volatile because the setter and the SDK callbacks may run on different threads. Each call site copies it into a local before the null check, so a listener cleared in between cannot cause a NullPointerException. Passing null to the setter unregisters the listener.

I considered a broadcast or a shared event bus instead. That would need new dependencies or an agreed action string, and it would be much heavier than one optional interface. I also considered widening onCommandResult to forward every command. But only the register outcome is something the app has asked for, and command results can keep being only logged. The nested interface keeps everything about the Xiaomi hook in one class, next to the code that fires it.

Ordering matters for compatibility. On register success I call the listener after PushManager.onReceiveToken and after notifManager.reportThirdPushToken. On failure I call it after onErrorResponse. That way the existing consumers always see the event first, in the same order as now, and a listener that throws cannot stop the token from reaching them. The listener gets exactly the value PushManager got, cmdArg1, so the two never disagree. For pass-through messages the listener gets the raw MiPushMessage after the existing log line. Whether its content is a Rong payload or the app's own format is the app's business, so I do not run it through transformToPushMessage.

Only the "register" command reaches the new callbacks, because the listener calls sit inside the existing `"register".equals(command)` branch. Other commands arriving at onReceiveRegisterResult stay silent, as they are today. On success cmdArg1 can be null if the SDK sends no arguments. In that case the listener receives null, just as PushManager and NotifManager already do. I leave that as it is rather than inventing a policy here.

Take a register message with result code 0 and arguments ["abc"]. Today, PushManager.onReceiveToken gets "abc", NotifManager reports "abc" under "MI_TOKEN", and nothing else happens. With the change and no listener set, the result is identical. With a listener set, onRegisterSucceeded(context, "abc") also fires after the report. Now take a register message with result code 1. Today only onErrorResponse(context, XIAOMI, "request_token", 1) runs. Afterwards that same call runs first and then onRegisterFailed(context, 1). A pass-through message is logged and dropped today. Afterwards it is logged and, if a listener is set, handed over unchanged.

The file's header comment says that command results and pass-through messages are only logged. That becomes false for pass-through messages, so I reword it. The new wording says register outcomes and pass-through messages also go to an optional listener, and command results are still only logged. The comment above the register branch describes PushManager and NotifManager. It stays accurate because the listener call comes after them, but I extend it to mention the listener so the order is stated.

Nothing else has to change. The public methods keep their signatures and behaviour when no listener is registered, and no new imports are needed. The interface only uses Context and MiPushMessage, which the file already imports. The "MI_TOKEN" and "request_token" strings stay untouched.

A test should build a receiver, register a recording listener and feed it command messages. MiPushCommandMessage probably has setters for the command, arguments and result code. One case should check that a successful register delivers the first argument as the token. Another should check that a non-zero code delivers that code and not a token. A third should check that a non-register command triggers neither callback. A fourth should check that a pass-through message arrives as the same instance. Finally, the test should clear the listener with null and confirm that nothing is called and nothing throws. These tests probably need PushManager and NotifManager stubbed or running under a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push SDK callbacks and passes the relevant ones on to the Rong PushManager. For
  * notification arrivals and clicks, the message content is first converted with
  * PushUtils.transformToPushMessage. A successful register result hands the token both to
- * PushManager and to NotifManager. A failed register reports its result code as an error. Command
- * results and pass-through messages are only logged.
+ * PushManager and to NotifManager. A failed register reports its result code as an error. Both
+ * register outcomes and pass-through messages are also handed to a listener the app may set.
+ * Command results are only logged.
  */
 package cn.telveza.recruit.im.push;
 
@@ -25,6 +26,28 @@
 import org.android.agoo.control.NotifManager;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Optional hook for the app to observe Xiaomi push events. Each callback runs after the
+     * existing handling of the event, on the thread the push SDK delivers it on.
+     */
+    public interface Listener {
+        void onRegisterSucceeded(Context context, String token);
+
+        void onRegisterFailed(Context context, long resultCode);
+
+        void onPassThroughMessage(Context context, MiPushMessage miPushMessage);
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * Sets the listener that receives register outcomes and pass-through messages. Pass null to
+     * stop receiving them.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -58,6 +81,10 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.info("RongLog_app", "onReceivePassThroughMessage is called. " + miPushMessage.toString());
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, miPushMessage);
+        }
     }
 
     @Override
@@ -71,16 +98,23 @@
         LogUtil.info("RongLog_app", "onReceiveRegisterResult. cmdArg1: " + cmdArg1 + "; cmdArg2:" + cmdArg2);
         // Only the "register" command is handled, and result code 0 means success. NotifManager is
         // created fresh on each call and initialised with the application context before the token
-        // is reported under "MI_TOKEN".
+        // is reported under "MI_TOKEN". The app's listener, if any, is told last.
         if ("register".equals(command)) {
+            Listener listener = sListener;
             if (miPushCommandMessage.getResultCode() == 0L) {
                 PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, cmdArg1);
                 NotifManager notifManager = new NotifManager();
                 notifManager.init(context.getApplicationContext());
                 notifManager.reportThirdPushToken(cmdArg1, "MI_TOKEN");
+                if (listener != null) {
+                    listener.onRegisterSucceeded(context, cmdArg1);
+                }
             } else {
                 // A non-zero result code is passed to PushManager under the "request_token" label.
                 PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", miPushCommandMessage.getResultCode());
+                if (listener != null) {
+                    listener.onRegisterFailed(context, miPushCommandMessage.getResultCode());
+                }
             }
         }
     }
